The card-info and passport responses are parsed into full objects, but callers cannot read most of what they receive. Apart from code and message, every field of these two responses stays private with no accessor: ID number, name, address, validity dates, payment details, passport data and the portrait. The only way to reach them today is to parse the toString text, which is fragile and omits the passport picture. The parsed values need to be readable one by one, with the same types they are parsed into. The JSON keys and the logged output must not change.

Each response class here is a plain Gson target. CardInfoResp maps eighteen keys and IpassportResp maps sixteen. Both classes offer only getMessage and getCode. Everything else is private and has no getter. The header comment says so directly: the classes expose only code, message and, for CloudResp, cid through getters. The javadocs on the two classes repeat that limit.

As a result, the data the NFC flow exists to fetch never reaches a caller in usable form. It is parsed, sits in private fields, and shows up only in toString. That text is meant for logs. It labels fields with their JSON keys, wraps values in quotes, and in IpassportResp it replaces the picture with its length.

Take a card-info body like {"code":"0","idnum":"1234","is_pay_needed":true}. Today a caller gets "0" from getCode. The ID number appears only inside toString, as idnum='1234' among a dozen other pairs. The payment flag appears only as is_pay_needed=true.

For a passport body whose picture is a 2048-character string, toString prints picture-len='2048'. No public path returns the image at all. A caller would have to run its own Gson pass over the raw body or use reflection, and either way the mapping in this file is wasted.

The need is simple: one read accessor per mapped field, named after the Java field in the usual bean style. Each returns the value exactly as Gson stored it.

I considered loosening visibility to package-private, as BaseReq's fields apparently are, since the request toStrings can reach them from the same package. That does not help. The consumers of these results probably live outside this package.

Public fields would also work, but they would let callers overwrite parsed results. They would also break with the rest of the file, where every accessor is a getter. Getters keep the fields private and match the existing getCode, getMessage and getCid.

I keep the types as they are. Dates stay strings such as birthDate, beginTime and endTime, and so do payType and prepayInfo. I do not convert them. The format the server sends is not visible from these lines, and guessing a date pattern would turn a harmless read into a possible parse failure.

The same goes for pictureBmp and picture. They are long strings whose encoding I will not assume, so the getters return them unchanged. Callers that know the format can decode them.

The boolean is the one case that needs care. isPayNeeded is the only primitive. Its accessor follows the bean convention for booleans and is named isPayNeeded(), the same as the field. Java allows a method and a field to share a name.

Its field comment already says a missing key leaves it false rather than null. I extend that note so it is clear the accessor reports false too. A caller therefore cannot tell "not needed" from "not sent". That was already true of the field and is now visible at the accessor.

Several field names differ from their keys, and that should be spelled out. idnum maps to idNum, cert_level to certLevel, pay_type to payType and prepay_info to prepayInfo. In the passport response, Nationality and PersonalNumber are capitalised keys. The getters use Java casing throughout: getIdNum, getCertLevel, getNationality, getPersonalNumber. I add short notes on the getters whose names differ most from their keys, and on the capitalised-key comment, so nobody searches for getIdnum or getCert_level.

The picture comment currently says only that toString reports its length. That stays true, but it should now add that getPicture returns the full value, since the getter is the one place the image can be read. The pictureBmp comment gets the matching remark that getPictureBmp returns the string unchanged.

Several comments become false and must be fixed along with the code. The file header sentence about which getters exist, the CardInfoResp class javadoc ("apart from getMessage and getCode, its fields have no getters and appear only through toString") and the IpassportResp javadoc ("getMessage and getCode are its only getters") all need rewording. Nothing else in the comments changes meaning. The toString javadocs still describe the output, and that output is untouched.

Nothing observable changes apart from the new methods. No @SerializedName key changes, so the wire format and whatever the server relies on stay as they are. Gson sets these fields by reflection and ignores methods, so new getters do not affect deserialization. Both toString bodies stay exactly as they are, so log lines read the same.

The request classes and CloudResp are left alone. CloudResp already exposes both of its mapped fields. The request classes are written, not read, so getters there would add nothing for this need. ApiClient's three request methods take the same request objects and a BaseCallBack<String>, so their signatures are unaffected. What they hand back is probably derived from these responses, and that derivation does not change.

A test should deserialize a card-info body carrying every key and check each getter against the value sent. That includes "cert_level":"3" reading back as "3" from getCertLevel and "is_pay_needed":true giving true. A second card-info body without is_pay_needed should give false and leave the string getters null.

For the passport response, a body with "Nationality":"CHN", "PersonalNumber":"X1" and a 2048-character picture should return those values from getNationality, getPersonalNumber and getPicture. getPicture().length() should be 2048, while toString still ends with picture-len='2048'}.

Finally, the test should compare toString output before and after on the same input. That pins down that logging has not shifted.

@@ -2,8 +2,9 @@
  * Holds the Gson request and response bodies for the three calls in ApiClient. Request classes
  * extend BaseReq, so their JSON holds the subclass fields under their @SerializedName keys plus
  * the common BaseReq fields under their field names. Response classes have only the implicit
- * no-arg constructor, so their fields can be set only by reflection such as Gson's. They expose
- * only code, message and, for CloudResp, cid through getters.
+ * no-arg constructor, so their fields can be set only by reflection such as Gson's. Every mapped
+ * response field can be read through a getter named after the Java field, returning the value
+ * exactly as Gson stored it; nothing is converted or decoded on the way out.
  */
 package com.seltavo.nfc_sdk_helper.IoUtils.network.mode;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Response paired with CardInfoReq; apart from getMessage and getCode, its fields have no
-     * getters and appear only through toString.
+     * Response paired with CardInfoReq; each mapped field has a read-only getter, so callers can
+     * use the parsed values directly instead of reading them out of toString.
      */
     public static class CardInfoResp {
 
@@ -121,7 +122,8 @@
         private String name;
 
         /**
-         * Carried as a string, as is every field here except isPayNeeded.
+         * Carried as a string, as is every field here except isPayNeeded; getPictureBmp hands it
+         * back unchanged.
          */
         @SerializedName("pictureBmp")
         @Expose
@@ -165,7 +167,7 @@
 
         /**
          * The only primitive field in the class; when the key is absent it stays false rather than
-         * null.
+         * null, so isPayNeeded() also reports false in that case.
          */
         @SerializedName("is_pay_needed")
         @Expose
@@ -190,6 +192,85 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Read from the JSON key idnum.
+         */
+        public String getIdNum() {
+            return idNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPictureBmp() {
+            return pictureBmp;
+        }
+
+        public String getSigningOrganization() {
+            return signingOrganization;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Read from the JSON key cert_level.
+         */
+        public String getCertLevel() {
+            return certLevel;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * Read from the JSON key is_pay_needed; false when the key was absent.
+         */
+        public boolean isPayNeeded() {
+            return isPayNeeded;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Read from the JSON key pay_type.
+         */
+        public String getPayType() {
+            return payType;
+        }
+
+        /**
+         * Read from the JSON key prepay_info.
+         */
+        public String getPrepayInfo() {
+            return prepayInfo;
         }
 
         /**
@@ -258,7 +339,8 @@
     }
 
     /**
-     * Response paired with IpassportReq; getMessage and getCode are its only getters.
+     * Response paired with IpassportReq; each mapped field has a read-only getter, so callers can
+     * use the parsed values directly instead of reading them out of toString.
      */
     public static class IpassportResp {
 
@@ -280,7 +362,7 @@
 
         /**
          * Nationality and PersonalNumber are matched with a capital first letter, unlike the other
-         * keys.
+         * keys; their getters still use the usual Java casing.
          */
         @SerializedName("Nationality")
         @Expose
@@ -327,7 +409,8 @@
         private String sex;
 
         /**
-         * Possibly large; toString reports only its length.
+         * Possibly large; toString reports only its length, while getPicture returns the full
+         * value.
          */
         @SerializedName("picture")   //头像
         @Expose
@@ -340,6 +423,74 @@
 
         public String getCode() {
             return code;
+        }
+
+        public String getClassify() {
+            return classify;
+        }
+
+        public String getIdType() {
+            return idType;
+        }
+
+        /**
+         * Read from the JSON key Nationality.
+         */
+        public String getNationality() {
+            return nationality;
+        }
+
+        /**
+         * Read from the JSON key idnum.
+         */
+        public String getIdNum() {
+            return idNum;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getEnName() {
+            return enName;
+        }
+
+        public String getSigningOrganization() {
+            return signingOrganization;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getBirthDate() {
+            return birthDate;
+        }
+
+        /**
+         * Read from the JSON key PersonalNumber.
+         */
+        public String getPersonalNumber() {
+            return personalNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        /**
+         * The whole picture string as received, unlike toString, which shows only its length.
+         */
+        public String getPicture() {
+            return picture;
         }
 
         /**
